The switch settings list can show rows that stand for no setting. When a device's selection mask has a bit set above the seven settings this list knows, and the row count passed in includes that bit, the list ends in an extra row with a working switch and no setting behind it. Only settings the list knows should get a row, whatever count is passed in. Asking to toggle a position that has no setting must leave the stored states alone. Lists whose count already matches their known settings, or is smaller, must behave as they do today.

The adapter receives two facts about its rows that can disagree. One is selectionMask, whose set bits say which settings exist; the other is itemCount, which the constructor hands straight to super beside the mask. Nothing compares them. The slot scan is bounded by getSlotCount, which returns 7, so bits 7 and up never yield a slot. The count has no such bound and can include bits that the scan ignores.

That mismatch is easy to reach. DeviceSettingFragment passes item.capacity_setting_switch as the mask and a separate switchCount as the count. If switchCount is the number of set bits in the whole mask, which I think is probable but still has to be checked, then any device that announces an eighth switch setting produces one row too many. The mask looks like something a device or server supplies, so a newer device meeting this list is a plausible case.

Take selectionMask 0x92, which has bits 1, 4 and 7 set, with itemCount 3. Position 0 maps to slot 1 and position 1 to slot 4. Position 2 has nothing left to map to, because bit 7 is never scanned, so it gets the none value, 0xFF. bindItem already knows about this: it skips setState when the slot is 0xFF. That only avoids reading a bit, though. The row is still bound, and just below that check its switch is given a change listener like any other, so a user can flip a switch that means nothing.

The flip then has somewhere to go. DeviceSettingFragment calls toggleState with a position, probably the one it received from the callback. For position 2 in this example, toggleState passes 255 as the bit index to AppUtils.invertBitAt, together with a slot count of 7. What invertBitAt does with an index that far out has to be checked, but no outcome is a good one: at best nothing happens, and at worst it throws or disturbs a bit of stateMask that belongs to something else.

The cause is therefore the count, and I want to fix it where it enters. The constructor should give super the smaller of the passed itemCount and the number of set bits among the slots this class supports. With 0x92 and 3, the known bits are 1 and 4, so super receives 2 and the third row never exists. With 0x12 and 2, the known count is also 2 and the result is 2, exactly what is passed today.

I take the minimum and do not simply replace the argument with the computed number. A caller may pass a smaller count on purpose to show only the first few settings, and that works now. With 0x12 and 1, super receives 1 today and still receives 1 afterwards. The cap only ever lowers a count that promises more rows than there are settings, so no caller with a consistent count notices anything.

The alternative the code suggests is to deal with the empty row inside bindItem, extending the 0xFF check to hide the switch or blank the row. I don't like that. The list would still contain an entry, with its height and its position, and whatever else depends on itemCount, such as which row counts as the last one, would probably still be counted wrongly. A row that should not exist is better left out than disguised. Asking every fragment to count correctly is no better, since three of them build this adapter and only the adapter knows how many slots it supports.

Computing the count before super runs limits how I can write it. An instance method such as getSlotCount cannot be called in the arguments of super, so the number of slots has to be a static constant, with getSlotCount returning that same constant. The scan and the cap then cannot drift apart when an eighth setting gets its case. For the bit test I use AppUtils.isBitSet, which bindItem already applies to stateMask with the same numbering, instead of a separate shift-and-mask expression. A subclass that overrides getSlotCount would not influence the constant; I know of none, but that is worth a quick search.

toggleState needs its own protection even with the count capped. It is public and takes whatever position the caller holds, and a fragment could derive one from its own uncapped count. When the mapped slot equals getNoneValue, it should return before touching stateMask. In the 0x92 example, toggleState(2) then leaves the states as they are, while toggleState(1) still flips bit 4.

The check in bindItem stays, because it costs nothing and still describes a valid rule for a position outside the list. I compare against getNoneValue there too, so that both places follow one definition instead of repeating the literal. The value remains 0xFF, so the check decides exactly as before. The comments around it have to say that the constructor now keeps such rows out, and the comment on getNoneValue should mention both places that depend on the value lying outside the slots.

One edge case deserves attention: a mask with only unknown bits, such as 0x80 with itemCount 1. The known count is 0, so the adapter is built with no rows at all. That is the right answer for this class, but a fragment that decides from its own count whether to show the list might leave an empty area on screen. That has to be checked in the fragments and is harmless compared with a dead switch. An itemCount of 0 stays 0.

A test should pin down the count for a few pairs: 0x92 with 3 gives 2, 0x12 with 2 gives 2, 0x12 with 1 gives 1, and 0x80 with 1 gives 0. It should also call toggleState with a position beyond the known settings and confirm that every switch still binds to the state it had, then toggle position 1 under 0x92 and confirm that only the setting in slot 4 changes. The full mask 0x7F with 7 belongs there as well, since it shows that the last supported slot is not cut off.

@@ -4,6 +4,9 @@
  * picks the icon and label and names the stateMask bit to read. When the user flips a switch, the
  * row position and new state go to the registered OnSwitchChangedListener. toggleState, given the
  * same position, flips the stored bit, and the next bindItem shows it.
+ *
+ * selectionMask may carry bits that have no slot here, for example from a device that is newer than
+ * this list. Such bits get no row, even when the itemCount passed to the constructor includes them.
  */
 package com.cydedex.ui.devicesetting;
 
@@ -21,10 +24,22 @@
 	
 	private final String tag = "SwitchAdaper";
 	
+	/**
+	 * Seven slots, 0 to 6, matching the cases in bindItem. It is static because the constructor
+	 * needs it before super has run.
+	 */
+	private static final int SLOT_COUNT = 7;
+	
 	public void toggleState(int position)
 	{
 		//flip the state bit of the item shown at this position
 		int realType = getRealPosition(position);
+		
+		// A position past the known settings has no slot, so there is no bit to flip. The caller
+		// may have taken the position from its own, larger count.
+		if (realType == getNoneValue()) {
+			return;
+		}
 		
 		// The bit index is the slot, not the position. With selectionMask bits 1 and 4 set,
 		// position 1 flips bit 4 of stateMask.
@@ -37,9 +52,13 @@
 	/**
 	 * stateMask uses the same bit numbering as selectionMask. For example, bit 2 set shows the
 	 * flip-screen switch as on, which is state 1.
+	 *
+	 * itemCount is the number of rows wanted. It is lowered to the number of known settings in
+	 * selectionMask when it is larger than that. For example, bits 1, 4 and 7 set with an
+	 * itemCount of 3 give two rows, because bit 7 has no slot. A smaller itemCount is kept.
 	 */
 	public SwitchSettingAdapter(Context context,long selectionMask,int itemCount,long stateMask) {
-		super(context, selectionMask , itemCount);
+		super(context, selectionMask , countKnownItems(selectionMask, itemCount));
 		
 		this.stateMask = stateMask;
 	}
@@ -118,8 +137,9 @@
 			itemView.setTopLine2Visibility(true);
 		}
 		
-		// A row past the set bits has no slot, so no state bit is read for it.
-		if(curItemInt != 0xFF)
+		// The constructor keeps rows without a slot out of the list. Should a position past the
+		// known settings be bound all the same, no state bit is read for it.
+		if(curItemInt != getNoneValue())
 		{
 			itemView.getLoadingSwitchView().setState(AppUtils.isBitSet(stateMask, curItemInt) ? 1 : 0);
 		}
@@ -145,7 +165,8 @@
 	@Override
 	protected int getNoneValue()
 	{
-		// 255 is outside slots 0 to 6, and the state check in bindItem relies on that.
+		// 255 is outside slots 0 to 6. The state check in bindItem and the early return in
+		// toggleState rely on that.
 		return 0xFF;
 	}
 
@@ -154,9 +175,26 @@
 	 */
 	@Override
 	protected int getSlotCount() {
-		// Seven slots, 0 to 6, match the cases in bindItem. Bits 7 and up of selectionMask are
-		// never scanned.
-		return 7;
+		// Bits of selectionMask from SLOT_COUNT up are never scanned, so countKnownItems leaves
+		// them out as well.
+		return SLOT_COUNT;
+	}
+	
+	/*
+	 * Number of rows that can be filled: the requested itemCount, but never more than the set
+	 * bits of selectionMask that have a slot.
+	 */
+	private static int countKnownItems(long selectionMask, int itemCount)
+	{
+		int knownCount = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (AppUtils.isBitSet(selectionMask, slot)) {
+				knownCount++;
+			}
+		}
+		
+		// A caller may ask for fewer rows than there are settings, so only a surplus is cut.
+		return Math.min(itemCount, knownCount);
 	}
 
 
